The consent form flow can get stuck refusing retries. When consent info exists but there is no current value and the status is not 2, the flow marks a retry as in progress and then builds and queues the info load. If building or queuing the load throws, for example because the loader's executor rejects the task, the mark is never cleared. Every later attempt then only logs a warning, for as long as the process lives. The warning also re-reads both flags, so it can report a state other than the one that refused the retry. A failed launch must not block later retries, and the warning should report the values the decision was made on.

Kind 1 of invoke runs the consent flow for an Activity. When consent info exists, holds no current value and does not report status 2, it posts a RetryNoticeTask to the listener. It then decides whether to retry the info request. The present lines ask isUpdateCalled() and read retryInProgress under consentInformation.lock into a local. If that local is false, they call setRetryInProgress(true) outside the lock. After that they build a RetrySuccessCallback, a RetryFailureCallback and an InfoLoadTask, and hand the task to loader.executor.execute. In every other case they fall through to a Log.w that calls isUpdateCalled() and isRetryInProgress() again to build its message.

The main weakness is the order of the mark and the launch. The in-progress flag is set before anything that can fail. The only things that ever clear it are, very probably, the success and failure callbacks that ride inside the load task. Several steps after the mark can throw: loader.getClass() on a null loader, the InfoLoadTask constructor, and above all loader.executor.execute, which by the Executor contract may throw RejectedExecutionException. If any of these throws, no task is queued and neither callback runs, so retryInProgress stays true. From then on each call finds the flag set, skips the retry and logs. For the rest of the process the consent info can never be refreshed through this path.

Here is a concrete case. Say isUpdateCalled() is true, retryInProgress is false, and the executor rejects the task. Today the flag becomes true and the exception leaves invoke. On the next call the read under the lock gives true, so the flow logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" and does nothing. It does the same on every later call. After the fix the same first call clears the flag and then rethrows the same exception. The next call reads false, marks the flag again and tries a fresh launch.

The second weakness is smaller but related. The check and the mark are two separate steps: a read inside synchronized (consentInformation.lock) and then a setter call after the lock is released. The comment above them claims that a second call sees the flag this call set. The code only guarantees that while nothing else touches the flag between the two steps. All callers pass assertMainThread() first, so two calls of this flow cannot interleave with each other. The callbacks, though, probably run off the main thread and write the same flag. Doing the check and the mark in one synchronized block makes the comment true as written, and costs nothing.

The third weakness is the warning text. Once a retry has been refused, the message asks isUpdateCalled() and isRetryInProgress() afresh. Suppose a retry was running when the flag was read and its callback cleared the flag just before the log. The message then says retryRequestIsInProgress=false while explaining that the retry was refused. That is self-contradictory and sends anyone reading it the wrong way. The fix is to keep the values the decision used in locals and log those.

For the shape of the fix I move the launch steps into a private static helper that takes the activity and the consent info. Its body is the same sequence as today: requestSource, the two callbacks, the loader null check, the InfoLoadTask and the execute call. The whole body sits in a try that catches RuntimeException, calls setRetryInProgress(false) and rethrows. Rethrowing keeps today's behaviour for the caller, because whatever escaped invoke before still escapes it with the same type. The only new effect is that the flag no longer stays stuck.

Another option the code suggests is to move setRetryInProgress(true) after execute, so the flag is set only once the task is queued. That is wrong. The load runs on another thread and could finish, and clear the flag through its callback, before this thread sets it. The flag would then stay true with nothing running, which is the same stuck state in a new form. Marking first and undoing on failure is the order that cannot leak.

I also considered catching the exception and only logging it, turning a failed launch into a warning. That would change what callers see, since the exception currently propagates out of invoke. It would also hide real faults such as a missing loader. Catching only to clean up and then rethrowing keeps the contract as it is.

In the decision itself, isUpdateCalled() is read once into a local. When it is true, the synchronized block reads retryInProgress and, if the flag is false, calls setRetryInProgress(true) while still holding the lock. Java monitors are reentrant, so if the setter locks the same object, which is probably so, it cannot deadlock. When the flag was false the helper runs and the case returns Unit.INSTANCE, as it does now. When isUpdateCalled() is false, retryInProgress plays no part in the decision. It is still read once through isRetryInProgress(), because the message reports it today and should keep doing so. The Log.w then prints the two locals, with its tag and text pieces unchanged.

Some edge cases need care. If the executor happens to run the task on the calling thread, the task may invoke a callback and then throw. Clearing the flag a second time in the catch is harmless, because false is the correct state once no load is pending. If an Error rather than a RuntimeException escapes, the flag is left as it is today. I keep the catch narrow on purpose, since an Error usually means the process is in no state to retry anyway. The RetryNoticeTask is still posted before the decision, exactly as now, so the listener sees the same notifications in the same order.

Nothing else in the file has to change. The other kinds do not touch consent info, and the constructors and fields that the callers rely on stay as they are. RefreshAction builds kind 1 with a helper and only invokes it, so its view of the flow does not change. The comments inside the retry block describe the old two-step check, so I rewrite them to say what the new lines do: check and mark together under the lock, log the values decided on, and clear the mark when a launch fails.

A test should pin down the stuck-flag case first. It needs a consent info with no current value, a status other than 2, isUpdateCalled() true and a loader whose executor throws RejectedExecutionException. The first invoke must throw that exception and leave retryInProgress false. A second invoke with a working executor must queue exactly one load task.

A second test should set retryInProgress to true with the update called and check that no task is queued and that the logged message says retryRequestIsInProgress=true. A third should leave the update uncalled and confirm the message still reports consentInfoUpdateHasBeenCalled=false along with the real in-progress value.

@@ -136,32 +136,28 @@
                         // of the info request starts only if an update was called before and no
                         // retry is running.
                         MainThread.handler.post(new RetryNoticeTask(0, consentListener));
-                        if (consentInformation.isUpdateCalled()) {
-                            boolean cachedIsRetryRequestIsInProgress;
-                            // retryInProgress is read under the info's lock. setRetryInProgress
-                            // marks it before the load task is queued, so a second call sees the
-                            // flag and logs instead of starting another load.
+                        boolean updateCalled = consentInformation.isUpdateCalled();
+                        boolean retryAlreadyRunning;
+                        if (updateCalled) {
+                            // retryInProgress is checked and marked in one step under the info's
+                            // lock, so a second call sees the flag this call set and logs instead
+                            // of starting another load.
                             synchronized (consentInformation.lock) {
-                                cachedIsRetryRequestIsInProgress = consentInformation.retryInProgress;
+                                retryAlreadyRunning = consentInformation.retryInProgress;
+                                if (!retryAlreadyRunning) {
+                                    consentInformation.setRetryInProgress(true);
+                                }
                             }
-                            if (!cachedIsRetryRequestIsInProgress) {
-                                consentInformation.setRetryInProgress(true);
-                                final Producer retryKtFunctionWithArgs1 = consentInformation.requestSource;
-                                final RetrySuccessCallback retryKtFunctionWithArgs2 = new RetrySuccessCallback(consentInformation);
-                                final RetryFailureCallback retryKtFunctionWithArgs3 = new RetryFailureCallback(consentInformation);
-                                InfoLoader loader = consentInformation.loader;
-                                loader.getClass();
-                                // The load task carries the activity, the request source and the
-                                // success and failure callbacks, and runs on the loader's
-                                // executor, not on the caller's thread.
-                                InfoLoadTask loadTask = new InfoLoadTask(loader, it, retryKtFunctionWithArgs1, retryKtFunctionWithArgs2, retryKtFunctionWithArgs3);
-                                loader.executor.execute(loadTask);
+                            if (!retryAlreadyRunning) {
+                                startRetry(it, consentInformation);
                                 return Unit.INSTANCE;
                             }
+                        } else {
+                            retryAlreadyRunning = consentInformation.isRetryInProgress();
                         }
                         // Reached when no update was called yet or a retry is already running; the
-                        // message logs both flags.
-                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.isUpdateCalled() + ", retryRequestIsInProgress=" + consentInformation.isRetryInProgress());
+                        // message logs the flags the decision was made on, not values read again.
+                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryAlreadyRunning);
                     }
                 }
                 return Unit.INSTANCE;
@@ -191,4 +187,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues the retry of the consent info request. The caller has already marked the retry as
+     * in progress. The success and failure callbacks inside the load task are what clear that
+     * mark, so if the task cannot be built or queued the mark is cleared here before the failure
+     * is rethrown; otherwise every later retry would be refused.
+     */
+    private static void startRetry(Activity it, ConsentInfo consentInformation) {
+        try {
+            final Producer retryKtFunctionWithArgs1 = consentInformation.requestSource;
+            final RetrySuccessCallback retryKtFunctionWithArgs2 = new RetrySuccessCallback(consentInformation);
+            final RetryFailureCallback retryKtFunctionWithArgs3 = new RetryFailureCallback(consentInformation);
+            InfoLoader loader = consentInformation.loader;
+            loader.getClass();
+            // The load task carries the activity, the request source and the success and failure
+            // callbacks, and runs on the loader's executor, not on the caller's thread.
+            InfoLoadTask loadTask = new InfoLoadTask(loader, it, retryKtFunctionWithArgs1, retryKtFunctionWithArgs2, retryKtFunctionWithArgs3);
+            loader.executor.execute(loadTask);
+        } catch (RuntimeException e) {
+            consentInformation.setRetryInProgress(false);
+            throw e;
+        }
+    }
 }
